Whoever starts the app-control refresh task gets no word of when it has finished. They also cannot tell whether the app-control screen for that phone was refreshed. A fragment that starts the task has to guess, because the task ends silently in onPostExecute. This happens whether or not an app-control fragment is current and whether or not the phone is still the selected kid's phone.

Callers should be able to ask, optionally, to be told once the task is done. The message should give the phone id and say whether the on-screen app-control view was brought up to date. Nothing should change for callers that do not ask.

Today the task runs RefreshNewAppControlHelper in doInBackground and always returns true. It then decides in onPostExecute whether anything on screen should change. The outer condition requires the current fragment to be one of AppControlFragment, AppControlFragmentTablet, AppControl3ParentFragment or AppControl3UpdateFragment. The inner condition requires ParentAppHelper.isCurrentKidsPhone(activity, phoneId). Only when both hold does the method reload stored data, touch views, and do the send-status update or the AppControl3UpdateFragment reload. In every other case the method returns without a trace. The task object exposes nothing afterwards either, so the starter cannot learn which way it went.

Some starters could use that. AppControl3UpdateFragment creates the task with haveToWait set, and RefreshAppControlSyncTask chains into it with execute(). A fragment might want to stop its own progress indicator or re-enable a control once the refresh is over. It might also want to fall back to something else when the user has switched phones and the result was dropped. Right now it has no hook for either.

I want an optional completion notice. The simplest form that fits the task's job is a small nested listener interface with one method that receives the phoneId and a boolean. The boolean says whether the screen for that phone was refreshed. I keep the interface inside this class because it is only meaningful for this task. I register it through a setter rather than a new constructor. There are already two constructors, and both callers use the five-argument one. Adding more parameter combinations would double them for little gain. The setter returns this, so it reads naturally in the existing style of new ...(...).execute(). Both constructors stay as they are, so the existing calls compile and behave as today.

The boolean needs a precise meaning. I set it true exactly when control reaches the end of the isCurrentKidsPhone block. At that point the fragment-specific follow-up has run: updateSendStatusView for AppControl3ParentFragment, readDataAndSetUpUI for AppControl3UpdateFragment, or updateButtonState plus updateSendStatusView for the older fragments. This holds even when loadAppControl returned null or the data had no inventories or slots. In those cases the detailed view redraw was skipped, but the send-status part still ran for this phone. So "screen updated" means this task's result was applied to the visible app-control screen for this phone. It does not mean the lists were redrawn. I say so in the interface's comment so nobody reads more into it.

The listener is called at the very end of onPostExecute, after all view work. A listener that reads the views then sees the updated state. It is called in every case, with false when either condition failed. The starter therefore always hears back after a normal completion. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches how the existing view work behaves. Because onPostExecute runs on the main thread, the callback does too, and listeners may touch views directly. The listener must be set before execute() so it is in place when onPostExecute runs, and the setter's comment says this. Passing null removes it. The null check means the code with no listener behaves exactly as today.

Take phoneId 42 with AppControl3ParentFragment current and 42 still selected. Today the method calls updateSendStatusView(42, justReceivedNotStored) and ends. Afterwards it does the same and then calls the listener with (42, true). Now take a settings fragment unrelated to app control as the current fragment. Today nothing happens at all. Afterwards still no view is touched, and the listener, if set, gets (42, false).

Nothing else in the file needs to change. doInBackground, the fragment checks and the send-status logic stay as they are. The existing comments remain accurate, because the listener call sits outside the fragment condition and only adds to what the method does.

A test should pin down several cases. When the current fragment is one of the four and the phone matches, the listener gets true exactly once. When the fragment does not match, or the phone is no longer selected, it gets false exactly once. With a null response from loadAppControl the flag is still true. With no listener registered, the method behaves and ends exactly as before.

@@ -37,6 +37,27 @@
 	 */
 	private boolean justReceivedNotStored = false;
 
+	/**
+	 * Optional; told at the end of onPostExecute about the phone this task refreshed.
+	 */
+	private OnAppControlSyncFinishedListener onFinishedListener;
+
+	/**
+	 * Lets the starter of the task know that the refresh is over and whether the app-control
+	 * screen for the phone was brought up to date.
+	 */
+	public interface OnAppControlSyncFinishedListener {
+		/**
+		 * Called on the main thread after all view work of onPostExecute.
+		 *
+		 * @param phoneId the phone the task was started for
+		 * @param screenUpdated true if an app-control fragment was current and phoneId was still
+		 *            the selected kid's phone, so the send status or data of that screen was
+		 *            refreshed; this does not mean the app lists themselves were redrawn
+		 */
+		void onAppControlSyncFinished(Long phoneId, boolean screenUpdated);
+	}
+
 	public GetFromServerAppControlSyncTask(Activity activity, Long phoneId, boolean justReceivedNotStored) {
 		super(activity);
 		this.activity = activity;
@@ -60,6 +81,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		boolean screenUpdated = false;
 		
 		// No view is touched unless one of the four app-control fragments is current and phoneId
 		// is still the selected kid's phone.
@@ -120,9 +142,14 @@
 					ParentAppHelper.updateButtonState(activity, phoneId, "_appControlSendStatus", R.id.app_control_save_btn);
 					AppControlHelper.getInstance().updateSendStatusView(phoneId, justReceivedNotStored);
 				}
+				screenUpdated = true;
 			}
 		} 
 
+		// Told in every case, after the view work above, so the starter always hears back.
+		if (onFinishedListener != null) {
+			onFinishedListener.onAppControlSyncFinished(phoneId, screenUpdated);
+		}
 	}
 
 	/**
@@ -138,4 +165,13 @@
 		this.appControlHelper.setActivity(activity);
 		this.justReceivedNotStored = justReceivedNotStored;
 	}
+
+	/**
+	 * Registers a listener that is told at the end of onPostExecute; pass null to remove it.
+	 * Set it before calling execute. It is not called if the task is cancelled.
+	 */
+	public GetFromServerAppControlSyncTask setOnFinishedListener(OnAppControlSyncFinishedListener listener) {
+		this.onFinishedListener = listener;
+		return this;
+	}
 }
